When SetUserinfoActivity picks a cloud, initCloudConfig spells out the same copy of hosts, user types, plain-text flag, name and id in four separate branches. The copies already differ in statement order and in how they reach the entry, so a value added or corrected later can easily be missed in one of them. We want what a chosen cloud contributes to be stated once, and the rule for taking the first entry to be stated once too. Which cloud is chosen, when preferences are cleared, and what happens with an empty list must all stay exactly as today.

initCloudConfig has to answer two questions: which cloud entry applies, and what that entry supplies. The first really does vary by branch. The second never does, yet it is written out in full every time: the note host and account host go into AppConfig, and the user types, the plain-text flag, the cloud name and the cloud id go into fields of the activity. That is seven lines per branch, in four branches, and they bury the few lines that actually decide something.

The four copies are equivalent today, but they are not identical. Two of them call cloudBeans.get(0) again for every value, and the other two read from a local cloudBean. The branch for an account without a cloud id assigns userTypes after plainText, while the others do it before. None of this changes a result, because the assignments do not depend on each other, but a reader has to compare the blocks line by line to be sure of that.

The cost comes with the next change. If a cloud entry gains another value this screen needs, or the plain-text test changes, four places have to agree. A missed one would only show for one kind of user, for example someone whose last account has no cloud id, and such a slip is easy to overlook in review. So I want the copying to exist once, in a small private method that takes a CloudBean, which I call useCloud.

There is a second, smaller repetition. Three of the four branches do not merely copy an entry; they check that the list is not empty and then take entry 0. That guard and index belong together, so I give them their own private method, useFirstCloud, which delegates to useCloud. The matching branch inside the loop already holds its entry and calls useCloud directly. After that each branch reads as a decision: clear and take the first, take the match, or take the first.

I considered going further and having the branches compute a single chosen entry, with one copy at the end of the method. That would need a null result for "nothing matched" and for "empty list", and it would mean rearranging the nested conditions around the preference clearing. The order there matters: preferences are wiped before the first entry is taken, both for a missing last account and for the default-cloud case. Keeping the branch structure lets me leave those calls untouched, and the gain from flattening does not justify the extra risk.

The fallback for a missing cloud list is also left alone. It reads its values from Account.getCurrent() rather than from a CloudBean, and its comment says that userTypes and plainText are not set on that path. Forcing it through the same method would either need an artificial CloudBean or start setting those two fields, and both would be a change of behaviour dressed up as tidying.

The plain-text flag can be simplified while it moves. At present it is an if and else that assign true or false depending on TextUtils.equals("true", ...). Assigning the result of that call directly says the same thing. An entry whose plain-text value is "true" gives true before and after; "TRUE", "false" or null gives false before and after, because the comparison is case-sensitive and accepts null. I keep TextUtils.equals rather than calling equals on the value, so a null still causes no exception.

Take a concrete case: useDefaultCloud is true, the last account has cloud id "4", and the list starts with an entry whose id is "7" and whose plain-text value is "true". Today preferences are cleared, the hosts come from that first entry, cloudId becomes "7" and plainText becomes true. With the new lines preferences are cleared, the list is seen to be non-empty, and the same entry is copied, so cloudId is again "7" and plainText again true.

The empty list is the edge case most worth protecting. With zero entries, the size check in the current code skips the copy, and the hosts and cloud fields keep whatever they held. The same check now sits in useFirstCloud, so all three callers get it. In the loop, zero entries means no iterations, as before. An account whose cloud id matches nothing also still changes nothing, since I do not add a fall back to entry 0 there; that might look helpful, but it would silently send the user to another cloud.

When several entries share the account's id, the first one still wins, because the break after the copy stays where it is. I keep it in the loop rather than moving the search into a helper, so the choice remains visible next to the condition that makes it. Null handling does not shift either: a null first entry fails on its first getter today and would still fail there, and I see no reason to hide that in a refactor.

The comment about an empty list currently sits in just one of the three branches that have the check, although it is true of all of them. I move that fact to the method that now owns the check and also state it in the description of initCloudConfig, where someone reading about the selection rules will look first. Both new methods are private, so nothing outside the class gains a name to depend on; the generated binding still calls sendCode, and the activity is still started by class through an Intent, neither of which is involved here.

A test should pin down the selection rather than the helpers. I would cover no last account, the default-cloud case with id "4", a matching id that is not first in the list, an id with no match, an account with a null cloud id, and an empty list, checking the two AppConfig hosts and cloudName each time. One case with a plain-text value of "true" and another with null would cover the flag. Since AppConfig holds static state, each case has to set the hosts to known values beforehand, otherwise "unchanged" proves nothing.

@@ -101,7 +101,8 @@
    * only when AppConfig.cloudInfo is still null, and is then cached there. With no last account,
    * or when useDefaultCloud is set and the last account's cloud id is "4", preferences are cleared
    * and entry 0 is used. Otherwise the entry matching the account's cloud id is used, or entry 0
-   * if the account has no cloud id.
+   * if the account has no cloud id. An empty cloud list leaves the hosts and the cloud fields
+   * unchanged.
    */
   private void initCloudConfig() {
 
@@ -117,16 +118,7 @@
         // takes entry 0, whatever that entry's id is.
         if (AppConfig.useDefaultCloud && "4".equals(account.getCloudId())) {
           PreferenceHelper.getInstance().clear();
-          // An empty cloud list leaves the hosts and the cloud fields unchanged.
-          if (cloudBeans.size() > 0) {
-            AppConfig.noteHost = cloudBeans.get(0).getCloudnotehost();
-            AppConfig.accountHost = cloudBeans.get(0).getCloudaccounthost();
-            userTypes = cloudBeans.get(0).getUserTypes();
-            if (TextUtils.equals("true", cloudBeans.get(0).getPlainText())) plainText = true;
-            else plainText = false;
-            cloudName = cloudBeans.get(0).getCloudName();
-            cloudId = cloudBeans.get(0).getCloudId();
-          }
+          useFirstCloud(cloudBeans);
         } else {
           if (account.getCloudId() != null) {
             // The first entry whose id equals the account's wins; if none matches, nothing is
@@ -134,41 +126,18 @@
             for (int i = 0; i < cloudBeans.size(); i++) {
               CloudBean cloudBean = cloudBeans.get(i);
               if (cloudBean.getCloudId().equals(account.getCloudId())) {
-                AppConfig.noteHost = cloudBean.getCloudnotehost();
-                AppConfig.accountHost = cloudBean.getCloudaccounthost();
-                userTypes = cloudBean.getUserTypes();
-                if (TextUtils.equals("true", cloudBean.getPlainText())) plainText = true;
-                else plainText = false;
-                cloudName = cloudBean.getCloudName();
-                cloudId = cloudBean.getCloudId();
+                useCloud(cloudBean);
                 break;
               }
             }
           } else {
-            if (cloudBeans.size() > 0) {
-              CloudBean cloudBean = cloudBeans.get(0);
-              AppConfig.noteHost = cloudBean.getCloudnotehost();
-              AppConfig.accountHost = cloudBean.getCloudaccounthost();
-              if (TextUtils.equals("true", cloudBean.getPlainText())) plainText = true;
-              else plainText = false;
-              userTypes = cloudBean.getUserTypes();
-              cloudName = cloudBean.getCloudName();
-              cloudId = cloudBean.getCloudId();
-            }
+            useFirstCloud(cloudBeans);
           }
         }
       } else {
         // With no previous account, preferences are wiped before the first cloud is chosen.
         PreferenceHelper.getInstance().clear();
-        if (cloudBeans.size() > 0) {
-          AppConfig.noteHost = cloudBeans.get(0).getCloudnotehost();
-          AppConfig.accountHost = cloudBeans.get(0).getCloudaccounthost();
-          userTypes = cloudBeans.get(0).getUserTypes();
-          if (TextUtils.equals("true", cloudBeans.get(0).getPlainText())) plainText = true;
-          else plainText = false;
-          cloudName = cloudBeans.get(0).getCloudName();
-          cloudId = cloudBeans.get(0).getCloudId();
-        }
+        useFirstCloud(cloudBeans);
       }
     } else {
       // With no cloud list at all, the values stored on the current account are used; userTypes
@@ -178,6 +147,30 @@
       AppConfig.noteHost = Account.getCurrent().getCloudnotehost();
       AppConfig.accountHost = Account.getCurrent().getCloudaccounthost();
     }
+  }
+
+  /**
+   * Takes entry 0 of the cloud list, whatever that entry's id is. With an empty list nothing is
+   * copied, so the hosts and the cloud fields keep the values they had.
+   */
+  private void useFirstCloud(ArrayList<CloudBean> cloudBeans) {
+    if (cloudBeans.size() > 0) {
+      useCloud(cloudBeans.get(0));
+    }
+  }
+
+  /**
+   * Copies everything this screen needs from the chosen cloud entry: the two hosts go into
+   * AppConfig, and the user types, plain-text flag, name and id go into the fields of this
+   * activity.
+   */
+  private void useCloud(CloudBean cloudBean) {
+    AppConfig.noteHost = cloudBean.getCloudnotehost();
+    AppConfig.accountHost = cloudBean.getCloudaccounthost();
+    userTypes = cloudBean.getUserTypes();
+    plainText = TextUtils.equals("true", cloudBean.getPlainText());
+    cloudName = cloudBean.getCloudName();
+    cloudId = cloudBean.getCloudId();
   }
 
   /**
